Calling showContent on MultipleStatusView makes every content child visible, including ones the layout or screen had deliberately hidden. A hidden banner or button therefore appears as soon as loading finishes. Returning to content should give each child the visibility it had before the loading, empty or error state covered it. Showing content should no longer reveal a child that was already hidden.

The fault sits in switchTo. With a null target, it assigns View.VISIBLE to every child that is not loadingView or emptyView, and with a status target it assigns View.GONE to all content. Nothing records what a content child's visibility was before it was overwritten, so by the time the content returns the information is lost. BaseActivity and BaseFragment both call showLoading and showContent, so a screen with a conditionally hidden child probably runs into this in ordinary use.

Take two content children, one VISIBLE and one GONE. Today switchTo(loadingView) sets both to GONE, and switchTo(null) then sets both to VISIBLE, so the hidden one appears. An INVISIBLE child also comes back as VISIBLE. With the visibility remembered at the moment of hiding, the same sequence ends with VISIBLE and GONE, and the INVISIBLE child returns as INVISIBLE. Calling showContent when no status has been up leaves content children as they are, whereas now it reveals them all.

The care is in moving between statuses. If loading gives way to the empty panel, the content is already GONE because of the first switch, and recording that value would leave the content hidden for good. So an existing record stands while the child is still GONE. If the screen sets a child to VISIBLE or INVISIBLE while a status is up, that is a newer wish: the next status switch records it, and a direct return to content leaves it alone. A child set to GONE during a status cannot be told apart from one that I hid, so it comes back with its recorded value. I accept that limit, since telling them apart would need a separate way for callers to state their intent.

I keep the record in a map keyed by the child view, because content can be added or reordered and an index would drift. A child added while a status is showing has no record, so returning to content leaves its visibility untouched. Clearing the map after each return to content keeps old values from leaking into the next cycle and stops it holding on to removed views from then on. The alternative of wrapping all content in one container and toggling that would change the view hierarchy and layout parameters that layouts rely on, which is too much for this problem. The status views keep their simple rule: VISIBLE for the target, GONE otherwise.

The opening comment promises that every non-status child becomes visible, so it has to be corrected too. One thing still has to be checked: a layout that declares its content GONE and counts on showContent to reveal it would now stay blank. A test should pin down the mixed VISIBLE, INVISIBLE and GONE case through loading and back, the loading to empty to content path, a child made visible during loading, and two showContent calls in a row.

@@ -2,8 +2,8 @@
  * Overlays its own status children, a centred spinner and an empty-state panel, on the content
  * children declared in layout, and toggles visibility so one state shows at a time. Status views
  * are created lazily on first use and reused afterwards. switchTo is the single place visibility
- * is decided: with no target every non-status child becomes visible, otherwise only the target
- * does.
+ * is decided: with no target every non-status child gets back the visibility it had before a
+ * status hid it, otherwise only the target is visible.
  */
 package com.evtevex.utils.widget
 
@@ -28,6 +28,9 @@
     private var emptyView: LinearLayout? = null
     private var emptyImage: ImageView? = null
     private var emptyText: TextView? = null
+
+    // Visibility each content child had before a status view covered it; empty while content shows.
+    private val contentVisibility = mutableMapOf<View, Int>()
 
     fun showLoading() {
         if (loadingView == null) {
@@ -86,13 +89,26 @@
             val child = getChildAt(i)
             // Status views are recognised by identity, so every other child counts as content.
             val isStatus = child === loadingView || child === emptyView
-            child.visibility = when {
-                // Content children are all made VISIBLE here, including any that were hidden
-                // before.
-                target == null -> if (isStatus) View.GONE else View.VISIBLE
-                child === target -> View.VISIBLE
-                else -> View.GONE
+            when {
+                isStatus -> child.visibility = if (child === target) View.VISIBLE else View.GONE
+                target == null -> restoreContent(child)
+                else -> hideContent(child)
             }
         }
+        if (target == null) contentVisibility.clear()
+    }
+
+    private fun hideContent(child: View) {
+        // Between two statuses the child is already GONE because of us, so the first record stands.
+        if (child.visibility != View.GONE || child !in contentVisibility) {
+            contentVisibility[child] = child.visibility
+        }
+        child.visibility = View.GONE
+    }
+
+    private fun restoreContent(child: View) {
+        val saved = contentVisibility[child] ?: return
+        // A child that was shown again while a status was up keeps that newer visibility.
+        if (child.visibility == View.GONE) child.visibility = saved
     }
 }
